Item ids in the bookmark reorder list go wrong once the caller removes or inserts items in the list that getItems returns. After a removal, a folder added with addFolder can get the same id as an existing row, and asking for the id just past the end of the list throws instead of giving -1. An item inserted directly makes getItemId throw, or makes it give -1 for a valid row. Every row should have its own id that stays with the item, and only positions outside the list should give -1. Ids set by setItem must not change.

The adapter hands out its own list. The comment on getItems says that it returns the live list and that what the caller does to it acts on the adapter's data. The ids live next to that list in idMap, and only setItem and addFolder write to the map. As long as the caller only reorders items, the list and the map hold the same objects and everything agrees. As soon as the caller removes or inserts an item, the two collections have different contents, and the code that derives one from the other gives wrong answers.

There are two such derivations. addFolder computes the new id as items.size - 1 after the insertion, which assumes that the ids in use are exactly 0 up to the old size minus one. getItemId checks the position against idMap.size, which assumes that the map has as many entries as the list. Neither assumption survives a removal, and the second one does not survive a direct insertion either.

Take the list [A, B, C] passed to setItem, which gives ids 0, 1 and 2. The caller removes A from the live list, so the list is [B, C] while idMap still has three entries. Now addFolder(F) puts F at the front, the size becomes 3, and F receives id 2. That is C's id, so positions 0 and 2 both report 2. Code that finds a row by its id, which a drag-to-reorder list probably does, can then pick the wrong row.

The same removal shows the bounds problem without any new folder. With [B, C] in the list, getItemId(2) passes the check because 2 is less than idMap.size, which is 3. It then calls getItem(2), which reads items[2] from a list of two items and throws an IndexOutOfBoundsException. The explicit -1 branch suggests that asking for a neighbour past the end is expected, so an exception there is clearly not what the method intends.

Insertion fails in a different way. If the caller puts X at the front of the untouched [A, B, C], position 0 finds no entry in idMap and the !! throws a NullPointerException. Position 3, which now holds C, is not less than idMap.size, so it returns -1 although C has id 2. The current comment on getItemId even documents the throw, but nothing on getItems warns the caller that inserting is unsafe.

The core of the fix is to stop deriving ids from the size of a collection that the caller can shrink. I keep a counter, nextId, which only increases between two setItem calls. setItem still gives each item its position as its id, and then sets nextId to items.size, the first number that is not in use. In the example, nextId is 3 after setItem, so F gets 3 after A has been removed, and C keeps 2. When nothing has been removed, the first folder added to [A, B, C] gets 3 both under the present arithmetic and with the counter, so the ordinary flow sees no difference.

I considered computing the next id as the largest value in idMap plus one. It would work, because removed items keep their entries, but it scans the map for every new id and hides the rule in an expression. Using idMap.size as the next id is also tempting, and it happens to be unique while entries are never dropped. It would break silently if anyone later cleaned removed items out of the map, whereas the counter does not depend on what the map still contains.

Assignment goes through one small private function, ensureId, which returns the id an item already has or gives it nextId. addFolder calls it right after the insertion, and getItemId calls it for whatever object is at the position. That replaces the !! with a lookup that cannot fail: X at the front of [A, B, C] gets 3 the first time it is asked for, and the same 3 on every later call. Assigning on demand suits this class because the caller changes the list without telling the adapter, so there is no earlier moment at which the adapter could notice a new item.

For the bounds, getItemId has to compare the position with items.size, since that is the collection it is about to index. With [B, C], position 2 then gives -1, and with [X, A, B, C], position 3 gives C's id 2. Negative positions keep giving -1, and an empty list gives -1 for every position.

I deliberately leave the entries of removed items in idMap. A move is often a remove followed by an insert of the same object, and an item that returns should report the id it had before. The same applies to a folder that is removed and passed to addFolder again: ensureId finds its old entry. The cost is that removed objects stay referenced until the next setItem, which clears the map, and that seems acceptable for a list of bookmarks.

I leave the loop in setItem as it is, rather than routing it through ensureId. The ids there are defined as positions, and the indexed loop says so directly. If the same object were ever in the list twice, the loop would also keep its present result, where the later position wins. The only addition in setItem is to reset nextId after the loop. Several comments need to follow the new behaviour as well, above all the one on getItemId, which would otherwise still promise an exception.

A test should pin down the cases above with plain item objects. It should check that the ids after setItem are the positions and stay with an item that is moved. It should remove A, add a folder, and assert that all ids are distinct and that the position equal to the list size gives -1. It should insert an item directly and assert that two calls return the same new id while C still reports 2. Finally, a second setItem should start again from 0.

@@ -1,9 +1,11 @@
 /*
  * Backs the list for editing and reordering bookmarks, which shows three kinds of row: a link back
  * to the parent folder, folders, and feed groups. setItem supplies the list and gives each item an
- * id. getView chooses a layout from the item's subclass, reuses a holder stored in the view's tag,
- * and then binds the row. One shared click listener receives the edit and checkbox clicks and
- * reads the clicked item from that view's tag.
+ * id. The list is shared with the caller, who may move, add or remove items in it directly, so an
+ * id belongs to the item and not to its position, and no two items have the same id. getView
+ * chooses a layout from the item's subclass, reuses a holder stored in the view's tag, and then
+ * binds the row. One shared click listener receives the edit and checkbox clicks and reads the
+ * clicked item from that view's tag.
  */
 package com.peltavex.teamup.ui.feedgroup.bookmark
 
@@ -34,9 +36,18 @@
     private var items: MutableList<FeedGroupBookmarkOrganizationUI> = ArrayList()
     /**
      * Maps each item object to its id. The UI classes do not override equals, so keys match by
-     * object identity, not by name or path.
+     * object identity, not by name or path. An item removed from the list keeps its entry until the
+     * next setItem, so the map can hold more entries than the list and its size must not be used to
+     * check a position.
      */
     private val idMap = HashMap<FeedGroupBookmarkOrganizationUI, Long>()
+
+    /**
+     * The id for the next item that has none. It only increases between two calls of setItem, so
+     * an id is never given to a second item, even after the caller has removed items from the
+     * list.
+     */
+    private var nextId = 0L
 
     /**
      * Chooses the row kind from the item's subclass; the sealed class covers every case, so the
@@ -62,7 +73,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, and gives each item its current position
      * as its id. For [A, B, C] the ids are 0, 1 and 2; if C is later moved to the front of the
-     * same list, position 0 still reports id 2.
+     * same list, position 0 still reports id 2. The ids of an earlier list are dropped, and the
+     * numbering starts at 0 again.
      */
     fun setItem(items: MutableList<FeedGroupBookmarkOrganizationUI>) {
         this.items = items
@@ -72,19 +84,34 @@
         for (i in items.indices) {
             idMap[items[i]] = i.toLong()
         }
-    }
-
-    /**
-     * Puts the new folder at the top of the list, above the existing rows.
+
+        // The positions used as ids end at items.size - 1, so items.size is the first free id.
+        nextId = items.size.toLong()
+    }
+
+    /**
+     * Puts the new folder at the top of the list, above the existing rows, and gives it an id that
+     * no other item has. A folder that was in the list before and has been removed gets its old id
+     * back.
      */
     fun addFolder(folder: FeedGroupBookmarkOrganizationUI.BookmarkFolderUI) {
         items.add(0, folder)
-        idMap[folder] = (items.size - 1).toLong()
+        ensureId(folder)
+    }
+
+    /**
+     * Returns the id of the item, and first gives it the next free one if it has none yet. The id
+     * does not depend on the size of the list, because the caller can shrink the list while the
+     * remaining items keep their ids.
+     */
+    private fun ensureId(item: FeedGroupBookmarkOrganizationUI): Long {
+        return idMap.getOrPut(item) { nextId++ }
     }
 
     /**
      * Returns the live list, so reorders and selection changes the caller makes act on the
-     * adapter's own data.
+     * adapter's own data. Items may also be removed from the list or inserted into it: the other
+     * items keep their ids, and an inserted item gets its own id when getItemId first meets it.
      */
     fun getItems(): MutableList<FeedGroupBookmarkOrganizationUI> {
         return items
@@ -95,15 +122,17 @@
     }
 
     /**
-     * Positions outside 0 until the id map's size give -1. Inside that range the item's id is
-     * looked up by object, and the !! throws if the item was put in the list without being given
-     * an id.
+     * Positions outside 0 until the list's size give -1. Inside that range the item's id is looked
+     * up by object. An item that the caller inserted into the live list has no id at first; it gets
+     * one here and keeps it on later calls. For [A, B, C] with X inserted at the front, position 0
+     * reports id 3 and position 3 still reports id 2.
      */
     override fun getItemId(position: Int): Long {
-        return if (position >= 0 && position < idMap.size)
-            idMap[getItem(position)]!!
-        else
-            -1
+        if (position < 0 || position >= items.size) {
+            return -1
+        }
+
+        return ensureId(getItem(position))
     }
 
     override fun getViewTypeCount(): Int {
